The recitation tests repeat the same small sequences inline. Every test opens with the same two setup lines. Both callers of the dialog helper wait separately for the dialog to close. The pinyin test spells out click loops. The collect toggle is checked twice with four near-identical lines. The tests should read as what they check, with each repeated step written once. Nothing may be loosened: every current assertion must still hold. The collect check should also pin the poem's stored state before the first tap, not only the label.

The three tests each begin with `start();` followed by `Activity a = page();`. `start()` runs the first start and sets the current list, and `page()` builds the activity at index 0. No test here wants the list set without also opening the page, so the pair is really one step. I add a `startPage()` helper that does both and returns the activity. I keep `start()` and `page()` unchanged because other tests in the package may call them. `freePlaysThenOpenForPoints` also calls `page()` alone for the second visit, so `page()` has to stay anyway.

`tapForDialog` taps play, checks that nothing started and that a dialog is showing with the expected positive button, then clicks that button and returns the dialog. Both of its callers then write `waitFor(() -> !d.isShowing())`, one for `d` and one for `d2`. Waiting until the dialog has gone is part of "answer the dialog", so it belongs in the helper. With the wait moved inside, the second caller no longer needs the dialog at all and can drop its local `d2`.

The first caller reads `shadowOf(d).getMessage()` after the tap. With the wait moved into the helper, that read now happens after the dialog has closed. The message lives on the shadow and is set when the dialog is built, so it should still be there once the dialog is dismissed. The ending "您的当前积分为：0" is checked as before.

The dialog helper now calls `waitFor`, and every current caller of `waitFor` sits in a method declared `throws Exception`. It probably declares a checked exception, so `tapForDialog` takes on `throws Exception`. Its only caller is a test method that already declares it.

In `pinyinSizeAndCollect`, the size steps are two hand-written `for` loops of nine clicks on `big` and on `small`. A `tap(View, int)` helper makes the intent plain: `tap(big, 9)` after the single step to 14 sp must leave the text at 18 sp, the top of the range. Then `tap(small, 9)` must bring it down to 10 sp, the bottom. The counts stay at nine, so both bounds are still crossed and the clamping is still exercised. For example, from 14 sp nine taps on `big` would reach 23 sp without a clamp, and the test still expects 18. From 18 sp nine taps on `small` would reach 9 sp, and the test still expects 10.

I leave the single `big.performClick()` that moves 13 to 14 as it stands. I also keep the two pin toggles with their explicit `big` visibility checks. I considered folding the `big` visibility into `assertPinyin`, but I can't say what `big` shows at the 18 sp limit, so that would risk asserting something the app doesn't promise.

The collect part is the clearest repetition. It asserts the label, clicks, asserts `isCollected` on poem 1 and the label, then clicks and asserts both again with the opposite values. I split it into `assertCollected(Activity, boolean)` and `tapCollect(Activity, boolean)`. The first checks both the stored flag on `DataManager.getInstance().getPoetryById(1)` and the label, "取消收藏" when collected and "收藏" when not. The second clicks `poetry_collect_iv` and then calls the first. The sequence becomes `assertCollected(a, false)`, `tapCollect(a, true)`, `tapCollect(a, false)`.

The first of those calls adds one check: before any tap, poem 1 must not be collected. That follows from the existing lines, since a single click turns the flag to true and a second turns it to false. Pinning it makes the starting state explicit rather than implied by the label.

I also looked at the `synchronized (Registries.NATIVE_ASSET_REGISTRY)` block, which appears in both `tapPlay` and `playPauseResumeWritesWholeAsset`. The second one keeps the lock across several waits, a pause and a field swap that throw checked exceptions. Sharing it would need a throwing callback type for one use, which adds more than it saves, so I leave both as they are.

For the play test, only the opening changes to `Activity a = startPage();`. The byte count, the progress maximum of `bytes / 750 * 1000` and the sample counts are untouched. To check the result, each test must still pass with every old assertion intact. The pinyin test must still hit 14, 18 and 10 sp and toggle the collect label twice. The points test must still reach `isOepnAudio()` true with zero points left after the second dialog.

@@ -59,6 +59,12 @@
 		return Robolectric.buildActivity(PoetryActivity.class, new Intent().putExtra("index", 0)).setup().get();
 	}
 
+	/** First start, then the first poem's page. */
+	static Activity startPage() throws Exception {
+		start();
+		return page();
+	}
+
 	/** The view with this id on the page shown (page i shows poem "i/12"). */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T on(Activity a, int id) {
@@ -94,8 +100,7 @@
 	/** Play, pause, resume with progress and time; all of the asset's frames reach the track. */
 	@Test
 	public void playPauseResumeWritesWholeAsset() throws Exception {
-		start();
-		Activity a = page();
+		Activity a = startPage();
 		int bytes = a.getAssets().open("1.dat").available();
 		View play = on(a, R.id.poetry_play_iv);
 		ProgressBar pb = on(a, R.id.poetry_playing_pb);
@@ -134,20 +139,21 @@
 		}
 	}
 
-	static AlertDialog tapForDialog(View play, String button) {
+	/** Taps play for the dialog, answers it with its positive button and waits until it has closed. */
+	static AlertDialog tapForDialog(View play, String button) throws Exception {
 		assertNull(tapPlay(play));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(button, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !d.isShowing());
 		return d;
 	}
 
 	/** Free plays while ads show, then the open dialog: offers at 0 points, opening with enough. */
 	@Test
 	public void freePlaysThenOpenForPoints() throws Exception {
-		start();
-		Activity a = page();
+		Activity a = startPage();
 		PoetryApplication app = PoetryApplication.getApplication(a);
 		View play = on(a, R.id.poetry_play_iv);
 		for (int i = 0; i < PoetryApplication.mConfig.freeAudio; i++) {
@@ -156,7 +162,6 @@
 		}
 		AlertDialog d = tapForDialog(play, "去赚取积分");
 		assertTrue(shadowOf(d).getMessage().toString().endsWith("您的当前积分为：0"));
-		waitFor(() -> !d.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(app.isOepnAudio());
 
@@ -166,8 +171,7 @@
 		AppConnect.getInstance(b).awardPoints(cost, (UpdatePointsNotifier) b);
 		assertEquals(cost, PoetryApplication.mTotalPoint);
 		play = on(b, R.id.poetry_play_iv);
-		AlertDialog d2 = tapForDialog(play, "开通朗诵");
-		waitFor(() -> !d2.isShowing());
+		tapForDialog(play, "开通朗诵");
 		assertTrue(app.isOepnAudio());
 		assertEquals(0, PoetryApplication.mTotalPoint);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("已经开通"));
@@ -193,11 +197,29 @@
 		}
 	}
 
+	/** Taps the view this many times. */
+	static void tap(View v, int times) {
+		for (int i = 0; i < times; i++)
+			v.performClick();
+	}
+
+	/** The first poem's collected state and the collect button's label for it. */
+	static void assertCollected(Activity a, boolean collected) {
+		TextView text = on(a, R.id.poetry_collect_tv);
+		assertEquals(collected, DataManager.getInstance().getPoetryById(1).isCollected);
+		assertEquals(collected ? "取消收藏" : "收藏", text.getText().toString());
+	}
+
+	/** Taps collect, after which the first poem is collected or not as given. */
+	static void tapCollect(Activity a, boolean collected) {
+		on(a, R.id.poetry_collect_iv).performClick();
+		assertCollected(a, collected);
+	}
+
 	/** Pinyin on/off, its size within 10..18 sp, and the collect toggle. */
 	@Test
 	public void pinyinSizeAndCollect() throws Exception {
-		start();
-		Activity a = page();
+		Activity a = startPage();
 		View pin = on(a, R.id.pin_checkbox), big = on(a, R.id.big_iv), small = on(a, R.id.small_iv);
 		assertTrue(pinyin(a).size() > 2);
 		assertPinyin(a, View.VISIBLE, 13);
@@ -209,21 +231,13 @@
 		assertEquals(View.VISIBLE, big.getVisibility());
 		big.performClick();
 		assertPinyin(a, View.VISIBLE, 14);
-		for (int i = 0; i < 9; i++)
-			big.performClick();
+		tap(big, 9);
 		assertPinyin(a, View.VISIBLE, 18);
-		for (int i = 0; i < 9; i++)
-			small.performClick();
+		tap(small, 9);
 		assertPinyin(a, View.VISIBLE, 10);
 
-		View collect = on(a, R.id.poetry_collect_iv);
-		TextView text = on(a, R.id.poetry_collect_tv);
-		assertEquals("收藏", text.getText().toString());
-		collect.performClick();
-		assertTrue(DataManager.getInstance().getPoetryById(1).isCollected);
-		assertEquals("取消收藏", text.getText().toString());
-		collect.performClick();
-		assertFalse(DataManager.getInstance().getPoetryById(1).isCollected);
-		assertEquals("收藏", text.getText().toString());
+		assertCollected(a, false);
+		tapCollect(a, true);
+		tapCollect(a, false);
 	}
 }
